Only a code 200 reply is checked over a real request today. The error codes are tested by handing a made-up response straight to handleResult, and no test ever makes onFailure fire. A mistake between the HTTP call and the callback, such as a lost error or a delivery off the main thread, could therefore go unnoticed. Please cover error replies with codes 400 and 2 from a real loopback server, and a POST to a port where nothing listens. Each should reach the right callback method exactly once, on the main thread. Keep every existing check.

The header comment states the present split: one test runs a real loopback HTTP server and sends a POST through RequestParams.build, and the others feed handleResult a made-up 200 response. The only networked reply is the literal with code 200 and data "ok". Everything learned about other outcomes comes from calling handleResult directly, so the step from the finished HTTP call to that method is exercised for success alone.

That gap matters because error delivery has two halves. One half is choosing the callback method from the parsed code, and the direct tests cover it. The other half is getting there from the thread on which OkHttp completes the call, and then onto the main looper. For an error reply nothing checks the second half. For a request that never gets a response nothing checks anything, although OkHttpCallback has an onFailure method and Recorder already logs it as "failure".

The obstacle is the shape of the existing networked test. It creates the server, hard-codes the reply, registers the token header, sends the request, waits for the callback, asserts and stops the server, all in one body. A second networked case would have to repeat nearly all of it. I therefore want to take the mechanics out of that test first, and then write the missing cases as short tests on top of them.

I split the mechanics in two, because the cases need different amounts of them. postTo takes the reply text, runs the server around one request and returns the Recorder. post takes a URL and a Recorder, sends the form and waits. The failure case has no server at all, so it needs only post. A single helper with a nullable reply, or with a flag to stop the server early, would cover both, but it would mix two situations in one body and make the tests harder to read.

The local variable seen has to move, since the server handler now sits in a helper while the assertion stays in the test. I put the value on Recorder as sent, so postTo can return one object. The handler runs on a thread of the server and the assertion runs on the test thread, so I mark the property @Volatile. The handler stores it before it writes the reply, so it is already set when a callback caused by that reply arrives.

The success test keeps its three checks: the calls equal listOf("success ok"), onMain is true, and the server read "t1 mobile=13800000000". Its reply literal is the same text as before, now passed as an argument. The waiting loop also keeps its terms. It sleeps 10 ms, idles the main looper, and stops once a call is recorded or 5000 ms have passed. Registering the token moves into post, so every networked case sends the same request, whatever order the tests run in.

Take the reply {"code":400,"msg":"bad"} as an example. Under the present lines it appears only as an argument to handle, which gives "error 400 bad" without any request being sent. Under the new lines the same text also goes out as the body of a real HTTP response, and the test expects the recorded calls to be exactly ["error 400 bad"] with onMain true. The direct test stays, because it points at handleResult when it breaks, whereas the networked one covers the whole path.

Code 2 belongs in the same networked test. The comment on the expired login test says that it gets no special handling and reaches onError like 400, so the reply with "login expired" must give ["error 2 login expired"]. Looping over pairs of reply and expected call keeps the two cases side by side. Each pass gets its own server and its own Recorder, so a call from the first reply cannot satisfy the check for the second.

For onFailure I need an address that refuses connections. A fixed port number could be in use on some machine, so the test opens a ServerSocket on port 0, reads localPort and closes it again. After that nothing listens on the port, barring another process taking it in the short time before the request. The POST should then fail to connect, and the expected calls are ["failure"]. In the present file that string is recorded by no test at all.

I have not confirmed how OkHttpUtils treats a failed connection, so this still has to be checked by running the new test. It probably passes the exception to onFailure and posts that to the main looper, as the callback's name and the behaviour on success suggest. If it does not, the test shows a real gap in the utility, and the expectation should not be weakened to suit it. I compare only the word "failure" and not the exception type, because which exception a refused connection produces is a detail of OkHttp and the platform.

I leave the body that is not JSON as a direct handleResult check. Its expected result is an empty list, and over the network an empty list would look the same whether the reply was ignored or had not been processed yet. The wait would also run for the full 5 seconds every time, since no call ever ends the loop. The direct call has neither problem, because it returns only after the response has been handled and the looper has been idled.

Two smaller things follow. The header comment becomes false once several tests use the network, so it has to describe the real requests, the made-up responses and the closed port. ServerSocket also needs an import from java.net. Nothing outside the tests is touched, and the names of the existing test methods stay as they are. If a callback never arrives, a networked test still ends after 5 seconds, and it fails on an empty list of calls, which tells the reader that the outcome was lost.

@@ -1,8 +1,9 @@
 /*
- * Tests OkHttpUtils. One test runs a real loopback HTTP server, sends a POST through
- * RequestParams.build and checks the form body, the common token header and the parsed data
- * reaching the callback on the main thread. The others feed handleResult a made-up 200 response
- * with a given JSON body and check which callback method fires. Recorder logs each call and
+ * Tests OkHttpUtils. Some tests send a POST through RequestParams.build to a real loopback HTTP
+ * server and check the form body, the common token header and the success or error call that
+ * reaches the callback on the main thread; one posts to a closed port to see onFailure. The
+ * others feed handleResult a made-up 200 response with a given body and check which callback
+ * method fires. Recorder logs each call and
  * whether all of them ran on the main looper.
  */
 package com.galletia.common.utils
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class OkHttpUtilsTest {
@@ -31,6 +33,8 @@
     private class Recorder : OkHttpCallback<BaseBean> {
         val calls = ArrayList<String>()
         var onMain = true
+        /** Token header and body as the loopback server read them, set on the server's thread. */
+        @Volatile var sent = ""
         override fun onSuccess(bean: BaseBean) = record("success ${bean.data}")
         override fun onError(code: Int, msg: String) = record("error $code $msg")
         override fun onFailure(e: Exception) = record("failure")
@@ -56,38 +60,48 @@
         return rec
     }
 
-    @Test
-    fun postSendsFormAndTokenAndDeliversTheParsedBeanOnMain() {
-        var seen = ""
+    /** Posts to a real loopback server that answers with [reply], and waits for the callback. */
+    private fun postTo(reply: String): Recorder {
+        val rec = Recorder()
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/login/index") { ex ->
-            seen = ex.requestHeaders.getFirst("token") + " " + ex.requestBody.readBytes().decodeToString()
-            val out = """{"code":200,"msg":"","data":"ok"}""".toByteArray()
+            rec.sent = ex.requestHeaders.getFirst("token") + " " + ex.requestBody.readBytes().decodeToString()
+            val out = reply.toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         server.start()
         try {
-            OkHttpUtils.addCommonHeader("token", "t1")
-            val rec = Recorder()
-            OkHttpUtils.RequestParams("http://127.0.0.1:${server.address.port}/api/login/index", "POST")
-                .withTag(this).addBody("mobile", "13800000000").build(rec)
-            // The call completes on an OkHttp thread, so the loop idles the main looper every 10
-            // ms until a callback arrives or 5 seconds pass.
-            val end = System.currentTimeMillis() + 5000
-            while (rec.calls.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(listOf("success ok"), rec.calls)
-            assertTrue(rec.onMain)
-            // The token comes from addCommonHeader and the body is the form encoding of the single
-            // mobile field.
-            assertEquals("t1 mobile=13800000000", seen)
+            post("http://127.0.0.1:${server.address.port}/api/login/index", rec)
         } finally {
             server.stop(0)
         }
+        return rec
+    }
+
+    /** Sends the token and one mobile field to [url] and waits for a call on [rec]. */
+    private fun post(url: String, rec: Recorder) {
+        OkHttpUtils.addCommonHeader("token", "t1")
+        OkHttpUtils.RequestParams(url, "POST")
+            .withTag(this).addBody("mobile", "13800000000").build(rec)
+        // The call completes on an OkHttp thread, so the loop idles the main looper every 10
+        // ms until a callback arrives or 5 seconds pass.
+        val end = System.currentTimeMillis() + 5000
+        while (rec.calls.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun postSendsFormAndTokenAndDeliversTheParsedBeanOnMain() {
+        val rec = postTo("""{"code":200,"msg":"","data":"ok"}""")
+        assertEquals(listOf("success ok"), rec.calls)
+        assertTrue(rec.onMain)
+        // The token comes from addCommonHeader and the body is the form encoding of the single
+        // mobile field.
+        assertEquals("t1 mobile=13800000000", rec.sent)
     }
 
     @Test
@@ -95,6 +109,18 @@
         val rec = handle("""{"code":400,"msg":"bad"}""")
         assertEquals(listOf("error 400 bad"), rec.calls)
         assertTrue(rec.onMain)
+    }
+
+    @Test
+    fun errorCodesFromARealServerReachOnErrorOnMain() {
+        for ((reply, call) in listOf(
+            """{"code":400,"msg":"bad"}""" to "error 400 bad",
+            """{"code":2,"msg":"login expired"}""" to "error 2 login expired"
+        )) {
+            val rec = postTo(reply)
+            assertEquals(listOf(call), rec.calls)
+            assertTrue(rec.onMain)
+        }
     }
 
     /**
@@ -111,4 +137,14 @@
         // An unparsable body reaches none of onSuccess, onError or onFailure.
         assertEquals(emptyList<String>(), handle("<html>502</html>").calls)
     }
+
+    @Test
+    fun refusedConnectionReachesOnFailureOnMain() {
+        // Opened only to learn a free port, then closed, so nothing listens there.
+        val port = ServerSocket(0).use { it.localPort }
+        val rec = Recorder()
+        post("http://127.0.0.1:$port/api/login/index", rec)
+        assertEquals(listOf("failure"), rec.calls)
+        assertTrue(rec.onMain)
+    }
 }
